FShape repeats the same low-level bit writing in several places. Each style-change record and the end record spell out the non-edge bit and the five state flags as six separate writes. Line and curve edges each compute the shared delta bit width and write the two-part edge header their own way. Keeping these copies in step is error-prone: a flag slip in one record would silently corrupt the shape. The record layout should be written in one place, with the bytes written for every record and edge kept exactly as they are today.

The class turns shape commands into the record stream of a static shape. Three kinds of bits appear again and again. Every non-edge record starts with a zero non-edge bit and five state flags: new styles, line style, fill style 1, fill style 0 and move to. writeStyleRecord, writeChangeRecord and writeEmptyRecord each write those six bits as six separate `os.writeUBits( x, 1 )` calls, with a comment on each. _done writes the end record as a single `os.writeUBits( 0, 6 )`, and only its comment says that those bits are the same six flags. The two edge writers, _line and _curve, each build a nested `Math.max` chain over `FOutputStream.getSignedBitSize` with a floor of 2. Each then writes a 2-bit edge kind and the width minus 2 in 4 bits.

The weakness is the duplication itself. The flag order lives in four places, three of them line-by-line copies that differ only in which bits are 1. It is easy to read past a single flipped `1` in a column of nearly identical lines. A mistake there would not fail loudly. It would shift every later bit and corrupt the rest of the shape. The width calculation in _curve is a three-level nest of `Math.max` that is hard to compare against the one in _line, even though both apply the same rule.

I plan one private helper that writes a non-edge record prefix from five booleans named after the state flags. It writes the zero non-edge bit and then each flag as one bit, using a small one-bit helper. Each record then becomes a single call whose arguments show which flags are set. writeStyleRecord passes new styles, line style and fill style 0. writeChangeRecord passes line style, fill style 0 and `moveTo != null` for the move flag. writeEmptyRecord passes only the move flag. _done passes all false. The per-flag comments move into the helper, so the flag order is documented once.

I write the flags one bit at a time on purpose. I could pack them into a single value and write it with one 6-bit `writeUBits`. That would only match today's bytes if `writeUBits` writes its most significant bit first, which is probably so but not something I need to rely on. Single-bit writes give exactly the calls the records make now. The end record is the one place that changes from one 6-bit write to six 1-bit writes. Since every bit is zero, the order of bits does not matter, and the stream receives the same six zero bits either way.

For edges, a helper takes two deltas and returns the larger of 2 and their signed bit sizes. This is exactly the expression _line computes now. _curve takes the larger of that helper applied to the control delta and to the anchor delta. That equals the old nest: the maximum of max(2, a, b) and max(2, c, d) is max(2, a, b, c, d), which is what the three-level chain evaluates. A second helper writes the 2-bit kind and then `nbits - 2` in 4 bits. Each edge method keeps its comment on what binary 11 or binary 10 means right next to the call that passes 3 or 2, so the meaning stays next to the call.

Here are two examples. `_line( 0, 40, ... )` now computes nbits as max(max(2, size of 0), size of 40), writes 3 in 2 bits, nbits-2 in 4 bits, then the zero general flag, the vertical flag and 40. With the helpers, nbits comes from the same expression on (0, 40), the same two header writes happen, and the delta branch is untouched. A `writeChangeRecord` call with a pending move writes the bits 0, 0, 1, 0, 1, 1 today, then the pair, then the two indices. The new call with false, true, false, true, true writes 0 and then those same five flags in the same order, followed by the untouched pair and index writes.

For writeStyleRecord, the present bits are 0, 1, 1, 0, 1, 0, followed by zero fill and line indices in the old widths and then writeStyleInfo. The call with true, true, false, true, false gives the identical six bits. The zero indices and the call to writeStyleInfo are unchanged. writeEmptyRecord gives 0, 0, 0, 0, 0, 1 and then the move to the origin. Its guard on `dirty || moveTo != null` stays where it is.

No public or protected signature changes. _init, _styles, _move, _line, _curve and _done keep their parameters, and the protected write methods keep theirs, so FShapeBuilder, which constructs FShape directly, is unaffected. The new helpers are private, and the width helper is static because it only calls the static `FOutputStream.getSignedBitSize`. The helpers that write throw IOException like the writes they wrap, so error handling is unchanged. The comment in _done about the end record is reworded to describe the call it now makes. The pad-to-byte flush after it stays.

The edge cases are ones where the floor of 2 decides the width, such as a zero-length line or a curve whose deltas all fit in one bit. In those cases the helper still returns 2, as the old chain did, because the constant stays the first argument of the inner `Math.max`. Negative deltas go through the same `getSignedBitSize` calls as before. The curve still ignores its last four arguments, as its comment says, and I leave that alone because it is not part of this cleanup.

A test should capture the bytes of a few complete shapes before and after and compare them exactly. The shapes should cover a line with both deltas non-zero, a purely vertical line, a zero-length line, a curve whose anchor delta is wider than its control delta, a style change after the first flush that triggers writeStyleRecord, and an empty shape that only reaches _done. Matching bytes in those cases pin down the flag order, the width rule and the end record together.

@@ -57,9 +57,9 @@
         if ( !initialStylesWritten ) {
             writeStyleInfo();
         }
-        // Six zero bits form the end record: the non-edge flag plus five clear state flags. The
-        // flush then pads to a byte boundary before the parent finishes.
-        os.writeUBits( 0, 6 );
+        // The end record is a non-edge record with all five state flags clear, six zero bits in
+        // all. The flush then pads to a byte boundary before the parent finishes.
+        writeNonEdgeFlags( false, false, false, false, false );
         os.flush();
         super.done();
         super.writeTo( 32, output );
@@ -109,13 +109,10 @@
         flushChangeRecords();
 
         // One width covers both deltas and is at least 2. It is written minus 2 in 4 bits.
-        int nbits = Math.max(
-                Math.max( 2, FOutputStream.getSignedBitSize( x1 ) ),
-                FOutputStream.getSignedBitSize( y1 ) );
+        int nbits = edgeBits( x1, y1 );
 
         // Binary 11 marks an edge record that is a straight edge.
-        os.writeUBits( 3, 2 );
-        os.writeUBits( nbits - 2, 4 );
+        writeEdgeHeader( 3, nbits );
 
         // Both deltas are written only when both are non-zero. Otherwise one general flag and one
         // vertical flag select a single delta, for example x1 = 0, y1 = 40 writes only 40. A
@@ -148,17 +145,10 @@
 
         // Only the first four arguments are encoded (the control delta, then the anchor delta),
         // and they share one bit width of at least 2.
-        int nbits = Math.max(
-                Math.max(
-                Math.max( 2, FOutputStream.getSignedBitSize( xc1 ) ),
-                FOutputStream.getSignedBitSize( yc1 ) ),
-                Math.max(
-                FOutputStream.getSignedBitSize( xp1 ),
-                FOutputStream.getSignedBitSize( yp1 ) ) );
+        int nbits = Math.max( edgeBits( xc1, yc1 ), edgeBits( xp1, yp1 ) );
 
         // Binary 10 marks an edge record that is a curved edge.
-        os.writeUBits( 2, 2 );
-        os.writeUBits( nbits - 2, 4 );
+        writeEdgeHeader( 2, nbits );
         os.writeSBits( xc1, nbits );
         os.writeSBits( yc1, nbits );
         os.writeSBits( xp1, nbits );
@@ -227,12 +217,7 @@
         // indices, then writes fresh arrays that also reset fillBits/lineBits for the change
         // record written next.
         if ( fillStyleIndex == -1 || lineStyleIndex == -1 ) {
-            os.writeUBits( 0, 1 );   //non - edge
-            os.writeUBits( 1, 1 );   //state new styles
-            os.writeUBits( 1, 1 );   //state line styles
-            os.writeUBits( 0, 1 );   //state fill style 1
-            os.writeUBits( 1, 1 );   //state fill style 0
-            os.writeUBits( 0, 1 );   //no move
+            writeNonEdgeFlags( true, true, false, true, false );
             os.writeUBits( 0, fillBits );
             os.writeUBits( 0, lineBits );
             writeStyleInfo();
@@ -241,12 +226,7 @@
 
     protected void writeChangeRecord() throws IOException {
         if ( dirty || moveTo != null ) {
-            os.writeUBits( 0, 1 );   //non - edge
-            os.writeUBits( 0, 1 );   //state new styles
-            os.writeUBits( 1, 1 );   //state line styles
-            os.writeUBits( 0, 1 );   //state fill style 1
-            os.writeUBits( 1, 1 );   //state fill style 0
-            os.writeUBits( moveTo != null ? 1 : 0, 1 );   //state move to
+            writeNonEdgeFlags( false, true, false, true, moveTo != null );
             if ( moveTo != null ) {
                 os.writePair( moveTo.x, moveTo.y ); //move to
             }
@@ -264,13 +244,43 @@
         // Writes a pure move to the origin with no style flags, but only when a style change or
         // move is pending.
         if ( dirty || moveTo != null ) {
-            os.writeUBits( 0, 1 );   //non - edge
-            os.writeUBits( 0, 1 );   //state new styles
-            os.writeUBits( 0, 1 );   //state line styles
-            os.writeUBits( 0, 1 );   //state fill style 1
-            os.writeUBits( 0, 1 );   //state fill style 0
-            os.writeUBits( 1, 1 );   //state move to
+            writeNonEdgeFlags( false, false, false, false, true );
             os.writePair( 0, 0 );    //move = 0 x 0
         }
     }
+
+    /**
+     * Writes the six leading bits of a non-edge record: the clear non-edge flag, then the five
+     * state flags in stream order, one bit each.
+     */
+    private void writeNonEdgeFlags( boolean newStyles, boolean lineStyle, boolean fillStyle1,
+                                    boolean fillStyle0, boolean move ) throws IOException {
+        os.writeUBits( 0, 1 );   //non - edge
+        writeFlag( newStyles );  //state new styles
+        writeFlag( lineStyle );  //state line styles
+        writeFlag( fillStyle1 ); //state fill style 1
+        writeFlag( fillStyle0 ); //state fill style 0
+        writeFlag( move );       //state move to
+    }
+
+    private void writeFlag( boolean set ) throws IOException {
+        os.writeUBits( set ? 1 : 0, 1 );
+    }
+
+    /**
+     * The signed bit width shared by a pair of edge deltas, never less than 2.
+     */
+    private static int edgeBits( int dx, int dy ) {
+        return Math.max(
+                Math.max( 2, FOutputStream.getSignedBitSize( dx ) ),
+                FOutputStream.getSignedBitSize( dy ) );
+    }
+
+    /**
+     * Writes the 2-bit edge kind, then the delta width minus 2 in 4 bits.
+     */
+    private void writeEdgeHeader( int kind, int nbits ) throws IOException {
+        os.writeUBits( kind, 2 );
+        os.writeUBits( nbits - 2, 4 );
+    }
 }
